The summary Pesos.csv written at the end of a multi-set run gives one row of agent weights per set, but nothing that summarises them. To judge how stable each agent's weight is across the data sets, someone has to open the file and work out averages and spread by hand. The run already averages the binarised confusion matrices over all sets, so the weights should get the same treatment. After the per-set rows, the summary file should also show, for each agent, the mean weight over all sets and how far the sets spread around that mean. The per-set rows stay as they are.

Right now generacioModel collects `this.coordinador.getPesos()` for every set into the `pesos` list, in set order. After the loop it writes the summary Pesos.csv: a header row of `;Agent0;Agent1;...` up to nPacks, then one `Seti;w0;w1;...` row per entry of `pesos`. That is all. The confusion matrices get a cross-set average through `ConfusioBinaria.mitjanaMatrius(vec_mats)`, but the weights, which are the other main output of the coordinator, get none. Every set uses the same agent slot for the same pack position, so the columns line up and a column-wise summary makes sense.

I will add two rows after the per-set rows of the summary file. `Mean` gives, for each agent column, the mean weight over the sets. `StdDev` gives the population standard deviation over the same values. Together they answer the obvious question, whether an agent's weight holds steady across sets or only looks good on one. I put the rows in the same file rather than a new one because the header already names the columns, and anyone reading the set rows will find the summary right underneath. The label cell stays in the first column, so the layout matches the `Seti` rows.

One alternative would be to compute the mean inside the loop as a running sum. But `pesos` already holds every row after the loop, and the standard deviation needs the mean before it can look at the values again. So I will keep two small private helpers that take the list. `mitjanaPesos` returns one BigDecimal per column. `desviacioPesos` takes the list and those means and returns one BigDecimal per column. A third helper, `escriuFila`, writes a label followed by `;value` cells. The two new rows use it, and I will also route the existing set rows through it. That keeps the cell formatting in one place. The set rows still print as `Seti` plus `;` and the value for each entry, so their content is unchanged.

The arithmetic stays in BigDecimal, because the weights arrive as BigDecimal. The division by the count uses `MathContext.DECIMAL64`. Without that, a division like 1 by 3 would throw on a non-terminating expansion. BigDecimal has no square root I can rely on here, so for the deviation I compute the variance in BigDecimal, take `Math.sqrt` of its double value, and wrap the result back in a BigDecimal with the same MathContext. That needs one new import, `java.math.MathContext`.

There are a few edge cases. The header covers nPacks columns, but the set rows print however many entries each weight array has. So the helpers size their result by the longest row, and they count only the rows that actually have an entry in a column. Null entries are skipped in the same way. Today such an entry prints as "null" through string concatenation, and I keep that behaviour for the set rows, but it must not make the summary throw. A column that has no value in any row gives null, and the summary rows print an empty cell for it. In that case the deviation helper skips the column, so there is never a division by zero. `pesos` cannot be empty, because seccioDades throws when there is no Set directory and the loop adds one row per set. With a single set, the mean equals that set's weights and the deviation is 0 for every agent, which is the right result.

Take two sets whose weight rows are [0.4, 0.6] and [0.6, 0.4]. Today the file ends after `Set1;0.6;0.4`. With the new code it continues with `Mean;0.5;0.5`, since 1.0 divided by 2 is 0.5. Then comes a `StdDev` row. For each column the differences from the mean are ±0.1, the squares sum to 0.02, and the variance over two sets is 0.01. The square root is about 0.1 for each agent, printed at DECIMAL64 precision. Now take three sets with agent 0 at 1, 1 and 2. The mean is 4/3, which prints as 1.333333333333333 with 16 significant digits instead of throwing, and the deviation is about 0.47.

Some comments become stale and need mending. The header comment of the class says the run ends by averaging the binarised matrices. It will now also summarise the weights. The comment over the summary block describes only the header row and the set rows. The comment at the `pesos` declaration should say that the list also feeds the summary rows. PesosError.csv, the per-set Pesos.csv files and the confusion outputs are untouched.

A test should build a small `pesos`-like list and check several things: the mean and deviation for a plain case like the one above, a non-terminating mean such as 4/3, a row shorter than the others so that its missing column is counted over fewer sets, and a null entry that is skipped. It should also check that the set rows of the written file keep exactly their present text, and that the two new rows follow them with the labels `Mean` and `StdDev`.

@@ -5,7 +5,8 @@
  * the data directory. preproces creates the Set/Agent output folders from those counts.
  * generacioModel then, per set, builds one CBR per pack against the set's merged test population,
  * runs a fresh coordinator and writes classifications, confusion matrices and weights, finally
- * averaging the binarised matrices over all sets. The three calls depend on state set by the
+ * averaging the binarised matrices over all sets and adding the mean and standard deviation of
+ * each agent's weight to the summary weights table. The three calls depend on state set by the
  * previous one, so they must run in this order.
  */
 package Belrovo.Experiments;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,6 +125,7 @@
 		// output variables.
 		CBR_2[] cbrs = new CBR_2[this.nSets];
 		PaquetExecutableCBR pe_cbr = null;
+		// One weight row per set; also the input of the Mean and StdDev rows of the summary.
 		ArrayList<BigDecimal[]> pesos = new ArrayList<BigDecimal[]>();
 		
 		// PesosError.csv gets a header row (empty first cell, then Agent0, Agent1, ...) and one
@@ -229,18 +232,17 @@
 		for(int i=0; i<mitjanes.length; i++)
 			CSV.guardarConfusioBinaritzada(mitjanes[i], this.directori_dades+"/Confusions/ConfusioBinaritzada" + i +".csv");
 		
-		// Summary weights table: header row of agent names, then "Seti;w0;w1;..." for each set.
+		// Summary weights table: header row of agent names, then "Seti;w0;w1;..." for each set,
+		// then a "Mean" row and a "StdDev" row with each agent's weight summarised over all sets.
 		PrintStream sortidaPesos = new PrintStream(new FileOutputStream(new File(directori_dades + "/Pesos.csv")), false, "ISO-8859-1");
 		for(int i = 0; i<this.nPacks; i++)
 			sortidaPesos.print(";Agent" + i);
 		sortidaPesos.println();
 		for(int i=0; i<pesos.size(); i++)
-		{
-			sortidaPesos.print("Set"+i);
-			for(BigDecimal bd : pesos.get(i))
-				sortidaPesos.print(";" + bd);
-			sortidaPesos.println();
-		}
+			this.escriuFila(sortidaPesos, "Set"+i, pesos.get(i), "null");
+		BigDecimal[] mitjanaPesos = this.mitjanaPesos(pesos);
+		this.escriuFila(sortidaPesos, "Mean", mitjanaPesos, "");
+		this.escriuFila(sortidaPesos, "StdDev", this.desviacioPesos(pesos, mitjanaPesos), "");
 		sortidaPesos.close();
 		}
 		finally
@@ -336,6 +338,69 @@
 		return files;
 	}
 	
+	/**
+	 * Writes the label followed by ";value" for each entry; a null entry is written as buit.
+	 */
+	private void escriuFila(PrintStream sortida, String etiqueta, BigDecimal[] valors, String buit)
+	{
+		sortida.print(etiqueta);
+		for(BigDecimal bd : valors)
+			sortida.print(";" + (bd == null ? buit : bd.toString()));
+		sortida.println();
+	}
+	
+	/**
+	 * Column-wise mean of the weight rows. Rows shorter than the longest one and null entries
+	 * are left out of a column's count; a column with no value in any row gives null.
+	 */
+	private BigDecimal[] mitjanaPesos(List<BigDecimal[]> files)
+	{
+		int nCols = 0;
+		for(BigDecimal[] fila : files)
+			nCols = Math.max(nCols, fila.length);
+		BigDecimal[] res = new BigDecimal[nCols];
+		for(int j = 0; j<nCols; j++)
+		{
+			BigDecimal suma = BigDecimal.ZERO;
+			int n = 0;
+			for(BigDecimal[] fila : files)
+				if(j < fila.length && fila[j] != null)
+				{
+					suma = suma.add(fila[j]);
+					n++;
+				}
+			if(n > 0)
+				res[j] = suma.divide(new BigDecimal(n), MathContext.DECIMAL64);
+		}
+		return res;
+	}
+	
+	/**
+	 * Column-wise population standard deviation of the weight rows around the given means,
+	 * counting the same values as mitjanaPesos; a column whose mean is null gives null.
+	 */
+	private BigDecimal[] desviacioPesos(List<BigDecimal[]> files, BigDecimal[] mitjanes)
+	{
+		BigDecimal[] res = new BigDecimal[mitjanes.length];
+		for(int j = 0; j<mitjanes.length; j++)
+		{
+			if(mitjanes[j] == null)
+				continue;
+			BigDecimal suma = BigDecimal.ZERO;
+			int n = 0;
+			for(BigDecimal[] fila : files)
+				if(j < fila.length && fila[j] != null)
+				{
+					BigDecimal dif = fila[j].subtract(mitjanes[j]);
+					suma = suma.add(dif.multiply(dif));
+					n++;
+				}
+			double variancia = suma.divide(new BigDecimal(n), MathContext.DECIMAL64).doubleValue();
+			res[j] = new BigDecimal(Math.sqrt(variancia), MathContext.DECIMAL64);
+		}
+		return res;
+	}
+	
 	@Override
 	public void cancelExecution()
 	{
